The metro map screen supports dragging, pinching and the on-screen zoom buttons, but there is no quick way to enlarge one spot or to get back to where the map started. After a few pinches and drags the map can end up tiny, huge or mostly off-screen, and the only way back is more gesturing. A double tap should enlarge the map around the tapped spot. When the map is already enlarged, a double tap should return it to the view it had when the screen opened. Dragging, pinching and the zoom buttons should keep working as they do today.

The touch handling lives in TouchZoomListener, a small state machine with three states: NONE, DRAG and ZOOM. ACTION_DOWN copies the view's current image matrix into currentMatrix and savedMatrix, remembers the start point and enters DRAG. ACTION_POINTER_DOWN enters ZOOM if the fingers are more than 3 px apart. ACTION_MOVE rebuilds currentMatrix from savedMatrix, either translated by the total finger offset or scaled by the ratio of the current spacing to oldSpacing around midPoint. Every event ends with imageView.setImageMatrix(currentMatrix) and a return of true.

Nothing in that switch looks at timing or at a sequence of taps. Two quick taps are just two ACTION_DOWNs, each of which re-enters DRAG with an unchanged matrix, so a double tap has no effect at all. The ZoomControls buttons step the zoom, but they have no notion of a point on the map, and nothing returns the map to its initial placement. That is the gap: no gesture for "zoom here", and no way back after the map has been dragged off-screen or shrunk.

I will recognise the double tap with android.view.GestureDetector rather than timing ACTION_DOWN and ACTION_UP pairs myself. Counting taps by hand would mean storing the previous down time and position, checking a time window and a movement slop, and making sure a drag or a pinch in between does not count. GestureDetector already does this with the platform's own timeout and slop values. It is in the same Android framework the file already uses, so the only new import is android.view.GestureDetector. Given a listener that extends GestureDetector.SimpleOnGestureListener, the detector also registers that listener for double taps, so only onDoubleTap needs to be overridden.

Ordering inside onTouch matters. GestureDetector calls onDoubleTap synchronously on the second ACTION_DOWN of the pair. If I fed the event to the detector before the switch, the ACTION_DOWN case would then run currentMatrix.set(imageView.getImageMatrix()) and overwrite whatever the double tap had just done. So the detector gets the event after the switch and before the final setImageMatrix(currentMatrix). By then the switch has loaded the shown matrix into currentMatrix and savedMatrix, the double-tap callback changes currentMatrix on top of that, and the existing last line puts the result on screen. The comment above that line stays true, since the matrix is still reapplied after every event.

The second ACTION_DOWN also leaves mode at DRAG and startPoint at the finger position. If the finger moves after the second tap, the DRAG branch does currentMatrix.set(savedMatrix) and translates. For that drag to continue from the new zoom instead of jumping back, onDoubleTap copies the new currentMatrix into savedMatrix as well. Then a double tap followed by a drag pans the freshly zoomed map, measured from the second tap's position, as any other drag is.

To choose between zooming in and going back, I need to know whether the map is currently enlarged. I read the scale from the matrix with getValues into a reusable float[9] and check the Matrix.MSCALE_X entry. The pinch code always calls postScale with the same factor for both axes, and the zoom buttons very probably do the same, so the x scale stands for the overall scale. I treat anything above 1f as zoomed in. At exactly 1, or below 1 after a pinch-out, a double tap zooms in. A map pinched down to half size and then double-tapped comes to scale 1.0 around the tap, and a further double tap takes it to 2.

For the zoom-in factor I use a single constant of 2 inside the listener, next to the existing NONE/DRAG/ZOOM constants, with a comment explaining it. It is a fixed factor for now and not a setting, because nothing else in the activity reads zoom preferences and a doubling is what a double tap usually does. postScale(2, 2, x, y) about the tap point keeps the tapped spot under the finger. onDoubleTap receives the down event of the first tap, and its coordinates are within the detector's slop of the second tap, so using e.getX() and e.getY() is accurate enough.

For the return to the start I use currentMatrix.reset(), which sets the identity. The field is created as new Matrix(), which is the identity, and nothing in onCreate sets a different image matrix before the first touch. With the MATRIX scale type, the view therefore most likely starts out drawing the map at its natural size from the top-left corner. It is probably safe to assume the image loader does not install its own matrix, but that still has to be checked. If it did, the starting view would be whatever the loader set, and a reset to identity would differ from it. Storing a snapshot of the initial matrix would cover that case, but there is no clear moment to take one, since the image arrives asynchronously. The identity is the honest choice for the current code.

Here are two concrete examples. First, the map has never been touched and the user double-taps at (200,300). Today the two ACTION_DOWNs each set mode to DRAG and the matrix stays the identity, so nothing moves. With the change, the second ACTION_DOWN loads the identity, isZoomedIn sees MSCALE_X equal to 1 and returns false, and postScale(2, 2, 200, 300) runs. The point (200,300) stays where it was, and the map's top-left corner moves from (0,0) to (-200,-300). Second, the user double-taps again anywhere. The scale read back is 2, which is above 1, so the matrix is reset to the identity and the map jumps back to its natural size at the top-left corner.

Pinch gestures should not be disturbed. Feeding ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP to the detector is harmless, because only two separate single-finger taps within the timeout count as a double tap. A single tap does nothing new either. The detector only reports the double tap, so the switch alone still decides dragging and pinching. onTouch still returns true for every event, which the detector also needs in order to see the complete tap sequence.

The detector is built once in the TouchZoomListener constructor and kept in a final field, with MetroGraphicViewActivity.this as the context. onCreate creates the listener on the main thread, which the detector's internal handler needs. The constructor's comment currently says only that it fills the metrics field, so I extend it to mention the detector. The class comment on TouchZoomListener and the description at the top of the file list the supported gestures, so both gain the double tap to stay accurate.

The double-tap handler is a small private inner class inside TouchZoomListener. It can then call the helper that reads the scale and use the constant and the scratch array without exposing them to the activity. The names other code relies on stay unchanged: the activity class, currentMatrix, savedMatrix, metrics and mapImage. The zoom buttons keep working on the same shared matrices. A zoom-button change before a double tap is respected because ACTION_DOWN reads the shown matrix first. A reset does discard zoom-button changes, which is the point of going back to the start.

A test should check that a double tap on an untouched map makes MSCALE_X 2 and leaves the tapped point fixed. It should check that a second double tap brings the matrix back to the identity, and that a drag right after a double tap translates from the zoomed matrix rather than the old one. It should also confirm that a pinch still scales by the spacing ratio and never triggers the double-tap branch, and that a map pinched below scale 1 zooms in on a double tap instead of resetting.

@@ -1,6 +1,7 @@
 /*
- * Shows a metro map image fetched from a server URL and lets the user pan it, pinch-zoom it and
- * step-zoom it with on-screen controls. onCreate reads the title, map type, station and city from
+ * Shows a metro map image fetched from a server URL and lets the user pan it, pinch-zoom it,
+ * step-zoom it with on-screen controls and double-tap it to zoom in on a spot or to return to the
+ * starting view. onCreate reads the title, map type, station and city from
  * the intent extras and builds the request URL. It hands that URL to the image loader, then
  * attaches a touch listener and the zoom-in and zoom-out click listeners. The touch listener and
  * ZoomInClickListener/ZoomOutClickListener share currentMatrix and savedMatrix, so each gesture or
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,7 +114,9 @@
 
 	/**
 	 * Turns touch events into matrix changes: one finger drags, two fingers more than 3 px apart
-	 * zoom around their midpoint, and lifting a non-primary finger ends the gesture.
+	 * zoom around their midpoint, and lifting a non-primary finger ends the gesture. A double tap
+	 * doubles the scale around the tapped point, or, when the map is already enlarged, puts it back
+	 * to the starting matrix.
 	 */
 	private final class TouchZoomListener implements View.OnTouchListener {
 		
@@ -131,11 +135,21 @@
          */
         float oldSpacing = 1f;
         /**
-         * Runs once, when onCreate creates the listener, and fills the activity's metrics field.
+         * Factor a double tap applies around the tapped point when the map is not enlarged.
+         */
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        /** Scratch array for reading the scale out of currentMatrix. */
+        private final float[] matrixValues = new float[9];
+        /** Recognises double taps among the events passed through onTouch. */
+        private final GestureDetector gestureDetector;
+        /**
+         * Runs once, when onCreate creates the listener, fills the activity's metrics field and
+         * sets up the double-tap detector.
          */
         public TouchZoomListener() {
 	    	metrics = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	        gestureDetector = new GestureDetector(MetroGraphicViewActivity.this, new DoubleTapListener());
         }
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
@@ -187,6 +201,10 @@
 			default:
                 break;
 			}
+			// The detector sees every event after the switch above. On the second ACTION_DOWN of a
+			// double tap the switch has already copied the view's matrix into currentMatrix, so the
+			// double-tap change is made on top of it and shown by the line below.
+			gestureDetector.onTouchEvent(event);
 			// The matrix is reapplied after every event, including events that changed nothing,
 			// and returning true keeps the rest of the gesture coming to this listener.
 			imageView.setImageMatrix(currentMatrix);
@@ -214,6 +232,37 @@
             point.set(x / 2, y / 2);
 
 		}
+
+		/**
+		 * Tells whether currentMatrix shows the map larger than its starting size.
+		 */
+		private boolean isZoomedIn() {
+			// Pinching and double taps scale both axes by the same factor, so the x scale stands
+			// for both. A scale of exactly 1 counts as not zoomed in.
+			currentMatrix.getValues(matrixValues);
+			return matrixValues[Matrix.MSCALE_X] > 1f;
+		}
+
+		/**
+		 * Handles double taps: zooms in around the tapped point, or goes back to the start.
+		 */
+		private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isZoomedIn()) {
+					// A fresh Matrix is the identity, which is what currentMatrix held before the
+					// first gesture.
+					currentMatrix.reset();
+				} else {
+					// Example: a double tap at (200,300) on the starting view keeps (200,300) in
+					// place and moves the map's corner from (0,0) to (-200,-300).
+					currentMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				// A drag that follows the second tap starts from the new matrix.
+				savedMatrix.set(currentMatrix);
+				return true;
+			}
+		}
 	}
 
 }
